When a user follows or unfollows a match in the league match list, the only way to show the new state is to bind the whole row again, although just the follow image differs. The screen should be able to ask for the follow image of one match to be refreshed, leaving the rest of its row untouched. Ordinary row updates must keep working as they do today.

The follow image is chosen from `data.isSubscribed`: `ic_follow_p` when it is true, `ic_follow_n` otherwise. That choice sits at the end of the function that also hides `teamScore` and `teamScore2` and shows `followButton`, so it cannot be run alone. The adapter has only the two-argument `onBindViewHolder`, which starts again from `timeView.text` and probably goes on to reload the team logos as well. Any notification for a row therefore redoes everything, even if a single flag has flipped.

RecyclerView already has a mechanism for this, change payloads. I override the three-argument `onBindViewHolder` and use a private marker object, `followPayload`, to recognise a follow-only change. The image choice moves into its own function, `bindFollowIcon`, which both the full bind and the payload path use, so the two cannot drift apart. Reaching into the visible ViewHolder from the fragment would also work, but it would duplicate the image choice and miss rows that are bound later. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The screen needs a way to trigger this, so I add `notifyFollowChanged`, which takes the `MatchBean` and not a position. A follow request probably finishes some time after the tap, and the list may have been reordered or reloaded by then, so a remembered position could point at another match. Looking the item up by reference finds its current row, or nothing if it has gone. The caller has to update `isSubscribed` on that same object first; whether the follow flow in `LeagueMatchListFragment` does so still has to be checked. Constructing the adapter stays the same, and the fragment gains the lighter refresh only once it calls the new function.

Take a match at position 4 whose `isSubscribed` has just become true. Today `notifyItemChanged(4)` arrives with no payload, and the full bind runs just to end up at `ic_follow_p`. With the new function the payload list holds only `followPayload`, so the bind makes one `setImageResource` call with `ic_follow_p` and leaves text and visibility alone. For a match no longer in `mList`, `indexOfFirst` gives -1 and no notification is sent.

An empty payload list must still mean a full bind, which is why the check needs `isNotEmpty()` as well as `all`: `all` is true for an empty list. An unknown payload also falls back to the full bind through `super`. On a row that shows scores, `bindFollowIcon` sets an image but never touches visibility, so a hidden button stays hidden. Tests should pin down both images through the payload path, the full bind for empty or mixed payloads, and silence for an absent item.

@@ -44,6 +44,23 @@
      */
     override fun isSectionHeader(position: Int): Boolean {
         return if (position < mList.size) mList[position].isTitle else false
+    }
+
+    /**
+     * Marks a change that concerns only the follow image of a row.
+     */
+    private val followPayload = Any()
+
+    /**
+     * When every payload is followPayload, only the follow image is bound again. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollowIcon(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -113,6 +130,24 @@
         holder.teamScore.visibility = View.GONE
         holder.teamScore2.visibility = View.GONE
         holder.followButton.visibility = View.VISIBLE
+        bindFollowIcon(holder, data)
+    }
+
+    /**
+     * Refreshes only the follow image of the row for item, after its isSubscribed has changed.
+     * The item is matched by reference, and nothing happens when it is no longer in mList.
+     */
+    fun notifyFollowChanged(item: MatchBean) {
+        val position = mList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, followPayload)
+        }
+    }
+
+    /**
+     * Sets the follow image from isSubscribed and leaves the visibility of the button alone.
+     */
+    private fun bindFollowIcon(holder: ViewHolder, data: MatchBean) {
         if (data.isSubscribed) {
             holder.followButton.setImageResource(R.mipmap.ic_follow_p)
         } else {
